The typed-code check ignores the check-in in progress. While the check-in loading layer is up, "Провери кода" stays enabled and starts another check. The button's enabled state is also only read when the list redraws, so a quick second tap can start a second check. A typed code should be checkable only when it is non-blank and no check or check-in is running, at click time too.

In the typed-code item, `ready` enables the button when the code is not blank and `processing` is false. The click handler `onCheck` does none of this checking. It reads `manualCode`, trims it, builds a handler and calls it unconditionally. Two gaps follow. First, `checkingIn` drives the loading layer over the camera box, but `ready` never looks at it. During a check-in the user can type a code and fire a second, unrelated check into the same `scannedCode`, `processing`, `lastError` and `scanResult` states the running flow uses. Second, the button's enabled state is a snapshot from the last draw. A tap that arrives after the first one started a check, but before the list redraws, still reaches `onCheck`, and `onCheck` trusts that the button was right.

I want one rule that both the enabled state and the click obey, so they cannot drift apart. I'll put it in a small private method next to `handler()`. It takes the code and answers whether a check may start now. The code must not be blank, and both `processing` and `checkingIn` must be false. `ready` calls it with the untrimmed field value as before, and `isBlank` gives the same answer for trimmed and untrimmed text. `onCheck` calls it with the trimmed value at click time and only invokes the handler when it says yes. Otherwise it returns `Unit.INSTANCE`, as the permission button's action does. Putting `checkingIn` only into `ready` would fix the first gap but not the second. Guarding only in `onCheck` would leave a button that looks active and does nothing.

Example: code " AB12 ", `processing` false, `checkingIn` true. Today `ready` is true and a click checks "AB12" while the check-in is still running. With the shared rule `ready` is false and the button is disabled. If a stale tap still arrives, nothing starts. With `checkingIn` false and `processing` false, the same input behaves exactly as today: "AB12" goes to a fresh handler. For " ", both today and afterwards the button is disabled, and afterwards a click would do nothing.

The double-tap protection depends on the handler setting `processing` to true before it returns or very early. That is probably how `PassVisitHandler` marks a running check, but it still has to be confirmed. If it sets the flag later, the click-time guard still covers the `checkingIn` case. I am deliberately leaving `pendingCode` out of the rule. Whether a new check should wait for the success layer is a product decision, and nothing in these lines says it should. The camera path also stays untouched, because its handler is built once for the remembered preview and frames do not pass through this item.

A test should pin down three things. The button is disabled whenever `checkingIn` or `processing` is true, whatever the code. A click delivered while either flag is true does not invoke a handler, so `lastError` and `scanResult` stay unchanged. A non-blank code with both flags false is still checked trimmed. The comments around `onCheck` and `ready` need updating, since they currently name only blankness and `processing`.

@@ -55,6 +55,15 @@
      */
     private PassVisitHandler handler() {
         return new PassVisitHandler(context, viewModel, scannedCode, processing, manualCode, lastError, scanResult);
+    }
+
+    /**
+     * Whether a typed code may be checked now: it must not be blank, and neither a check nor a
+     * check-in may be running. The button's enabled state and its click both ask this, so a tap
+     * that arrives before the button is redrawn disabled starts nothing.
+     */
+    private boolean canCheckManually(String code) {
+        return !StringsKt.isBlank(code) && !((Boolean) processing.getValue()) && !((Boolean) checkingIn.getValue());
     }
 
     /**
@@ -175,11 +184,19 @@
                         new ContentLambda(10, "Код на картата"), null, null, null, null, true, 1, 1, Shapes.rounded(16.0F), null,
                         actionOwner, 0, 0);
                 // Reads the field's value at click time and trims it, so " AB12 " is checked as
-                // "AB12".
-                ActionProvider onCheck = () -> handler().invoke(((String) manualCode.getValue()).trim());
-                // The button is enabled only for a non-blank code while no check is running; a
-                // code of "   " or processing being true each disable it.
-                boolean ready = !StringsKt.isBlank(code) && !((Boolean) processing.getValue());
+                // "AB12". The states are asked again here, because the enabled flag below is only
+                // as fresh as the last draw.
+                ActionProvider onCheck = () -> {
+                    String trimmed = ((String) manualCode.getValue()).trim();
+                    if (canCheckManually(trimmed)) {
+                        return handler().invoke(trimmed);
+                    }
+                    return Unit.INSTANCE;
+                };
+                // The button is enabled only for a non-blank code while no check or check-in is
+                // running; a code of "   ", processing being true or checkingIn being true each
+                // disable it.
+                boolean ready = canCheckManually(code);
                 CoreUi.button(onCheck, Sizes.fillMaxWidth(TextDirectionMetrics.paddingMasked(empty, 0.0F, 10.0F, 0.0F, 0.0F, 13), 1.0F),
                         ready, Shapes.rounded(16.0F), null, null, null, null, new ContentLambda(10, "Провери кода"), actionOwner, 805306416, 496);
                 break;
